The speed screen tests only press the restart button after a failed run. Nobody checks that a user whose measurement has finished can measure again, or what the screen shows if the server has gone away by then. The error case also has a gap: it promises an error with a restart button, but it never checks that the button is on screen before pressing it. Please cover restarting after a finished run, with both a good and a bad outcome, and make the error case prove that the button is really offered. All existing checks must stay.

The header comment promises that a dead server shows an error with a restart button. The test for it waits for `SPEED_ERROR`, compares the text of `tv_progress` with `net_speed_error`, points `defaultUrl` at a running `SpeedServer`, clicks `tv_restart_speed`, expects the button to be `GONE` and waits for `SPEED_END`. That covers one route through the button: from an error to a finished run. A restart from a finished run is a different starting point, because the screen then still holds the state and the figures of the earlier measurement.

There is also a weakness in the route that is covered. `performClick` calls the click listener whatever the visibility of the view is, so the click proves nothing about whether a user could reach the button. Suppose a regression leaves `tv_restart_speed` at `GONE` when the error arrives. With the present lines the click still starts a run, the assertion that expects `GONE` holds, and the test passes although the user is stuck on the error. The header's claim about the button is therefore not pinned down by this test.

I want the visibility check to sit right next to the click, so that no restart in these tests can skip it. A small `restart` helper asserts `VISIBLE`, clicks, and asserts `GONE`. In the regression above, the button has the value 8 (`View.GONE`) where the helper expects 0 (`View.VISIBLE`), so the test fails before the click. The existing expectation that the button hides at once moves into this helper, and its comment goes with it.

Waiting for the end of a second run needs more care than waiting for the first. The present condition is only `activity.state == SpeedState.SPEED_END`. After an error this is enough, because the state has to change from `SPEED_ERROR`. After a finished run the state may still read `SPEED_END` straight after the click, depending on when the activity resets it. In that situation the present condition is true on its first evaluation, and the test would pass without any second download.

The button gives the missing signal. `restart` has just asserted that it is `GONE`, so seeing it `VISIBLE` again means that the new run has come to a result. `assertFinished` therefore waits for `SPEED_END` and a visible button together. With a leftover `SPEED_END` and a hidden button, the old condition gives true and the new one gives false, so the wait goes on. If the second run fails, the state should become `SPEED_ERROR`, and the wait ends without success. I could instead assert that the state leaves `SPEED_END` right after the click, but that would fix a detail of the activity's timing that the user never sees.

`assertFinished` also checks that `broadband_left` shows a down arrow and a speed with two decimals in Mbps, for example `↓ 12.34Mbps`. After a restart from a finished run this text could be left over from the first run, so it is not proof of a new measurement by itself. The proof is the button going away and coming back with `SPEED_END`. The text check still guards against a finished screen with a blank or badly formatted figure. I do not assert a dial value or that the two speeds differ, since two local downloads may well give equal results.

Both new tests need a screen that has already completed a run, so `finishedActivity` builds one against a `SpeedServer` of its own and returns it after `assertFinished`. The `use` block closes that first server before the activity is handed back. The test for a good second run then opens another server and releases it only after the click, so that the new run starts while the server has sent nothing. Using a separate server also means I do not rely on one `SpeedServer` being able to answer two downloads, which would still have to be checked.

The test for a bad second run needs an address where nothing listens. According to the header, `ToolsTestEnv.init` already leaves `NetSpeedHelper` pointing at closed ports, so I read `defaultUrl` before `finishedActivity` overwrites it and put it back before the restart. Restarting against the server that has just been closed would be shorter, but a connection kept open from the first download could blur the outcome. The closed port from `init` is the same condition that the existing error test depends on.

The error expectations are the same in the existing test and the new one, so they belong in `assertFailed`: wait for `SPEED_ERROR`, compare `tv_progress` with `net_speed_error`, and require the button to be `VISIBLE`. Here the state alone is a safe thing to wait for, because neither a fresh screen nor a finished one starts out in `SPEED_ERROR`. The last check matters for the new test in particular, because it does not restart a second time and would otherwise say nothing about the way out of the error.

The existing error test keeps every check it has and gains the visible button before the click, the button's return at the end, and the speed text. The header comment should also say that the button works after either outcome, since that is now part of what the class checks. No new imports are needed, as `View`, `SpeedState`, `SpeedServer` and `waitUntil` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the network speed screen against a local SpeedServer: the dial climbs from 0 to a final
- * value, a dead server shows an error with a restart button, and the dial's sweep is proportional
- * to speed. Every test relies on ToolsTestEnv.init having pointed NetSpeedHelper at closed ports.
+ * value, a dead server shows an error with a restart button, that button starts a new run after an
+ * error and after a finished run alike, and the dial's sweep is proportional to speed. Every test
+ * relies on ToolsTestEnv.init having pointed NetSpeedHelper at closed ports.
  * Only a test that sets defaultUrl to a running SpeedServer can see a successful download.
  */
 package com.zennora.connect.sq.tools
@@ -64,16 +65,34 @@
         val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
         // Nothing listens on the closed port from init, so the download fails at once and
         // SPEED_ERROR arrives quickly.
-        assertTrue(waitUntil { activity.state == SpeedState.SPEED_ERROR })
-        assertEquals(activity.getString(R.string.net_speed_error), text(activity, R.id.tv_progress))
+        assertFailed(activity)
         SpeedServer().use { server ->
             NetSpeedHelper.defaultUrl = server.url
             server.release()
-            // The restart button must hide itself immediately, before the new run finishes.
-            activity.findViewById<View>(R.id.tv_restart_speed).performClick()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_restart_speed).visibility)
-            assertTrue(waitUntil { activity.state == SpeedState.SPEED_END })
+            restart(activity)
+            assertFinished(activity)
         }
+    }
+
+    @Test
+    fun restartAfterFinishedRunMeasuresAgain() {
+        val activity = finishedActivity()
+        SpeedServer().use { server ->
+            NetSpeedHelper.defaultUrl = server.url
+            restart(activity)
+            server.release()
+            assertFinished(activity)
+        }
+    }
+
+    @Test
+    fun restartAfterFinishedRunShowsErrorWhenServerIsDown() {
+        // The closed port from init, read before finishedActivity replaces it.
+        val closedUrl = NetSpeedHelper.defaultUrl
+        val activity = finishedActivity()
+        NetSpeedHelper.defaultUrl = closedUrl
+        restart(activity)
+        assertFailed(activity)
     }
 
     @Test
@@ -87,6 +106,37 @@
         }
     }
 
+    // Runs the screen once against a server of its own, which is closed again on return.
+    private fun finishedActivity(): NetSpeedActivity = SpeedServer().use { server ->
+        NetSpeedHelper.defaultUrl = server.url
+        server.release()
+        val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
+        assertFinished(activity)
+        activity
+    }
+
+    private fun restart(activity: NetSpeedActivity) {
+        val button = activity.findViewById<View>(R.id.tv_restart_speed)
+        // performClick works on a hidden view too, so check that a user could press the button.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The restart button must hide itself immediately, before the new run finishes.
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    private fun assertFinished(activity: NetSpeedActivity) {
+        val button = activity.findViewById<View>(R.id.tv_restart_speed)
+        // SPEED_END may be left over from an earlier run, so the button must be back as well.
+        assertTrue(waitUntil { activity.state == SpeedState.SPEED_END && button.visibility == View.VISIBLE })
+        assertTrue(text(activity, R.id.broadband_left).matches(Regex("↓ \\d+\\.\\d\\dMbps")))
+    }
+
+    private fun assertFailed(activity: NetSpeedActivity) {
+        assertTrue(waitUntil { activity.state == SpeedState.SPEED_ERROR })
+        assertEquals(activity.getString(R.string.net_speed_error), text(activity, R.id.tv_progress))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_restart_speed).visibility)
+    }
+
     private fun text(activity: NetSpeedActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 }
